A token refresh that is still on its way when the player logs out and another account logs in ends up on the wrong account: the reply is written into whichever user is logged in when it arrives. That leaves one player holding another's token. A refresh result should only ever reach the login it was requested for, and should otherwise be dropped without touching the saved user or the refresh time. While a refresh for a login is pending, further checks should not send another, and with nobody logged in no request should go out.

The refresh is asynchronous, and the only question the success callback asks before storing its result is whether some user is logged in at that moment. refreshToken sends the request without noting who it is for, and onSuccess then calls getUser and writes the new authorization into whatever comes back. The request and the reply are tied together by nothing except the assumption that the login does not change in between.

That assumption fails on an account switch. Suppose account A holds token "a1" and a refresh goes out. Before the reply, A logs out and B logs in with "b1". The reply carries "a2". Under the present lines getUser returns B, the null check passes, user.token becomes "a2" and B is saved with it. By the class comment, the same value also goes to DataManager and the refresh time is restamped, so B would probably act as A on later requests and the mistake would last at least a full period.

The fix needs something that identifies the login. The token itself is the best candidate the code offers: it is already written here as user.token, and it is the very thing being exchanged. I will take it when the request starts and compare it with the logged-in user's token when the reply arrives. In the example, "a1" is compared with "b1", they differ, and the reply is discarded. If A is still logged in, "a1" equals "a1" and "a2" is stored as it is today.

I considered comparing the User object instead. That depends on whether getUser hands back the same instance each time, which I would have to check, and a profile saved during the request could replace the instance without changing the login. Holding the string avoids both questions, and it also survives user.token being assigned on a shared object. Writing into the user fetched at reply time, not one remembered from the start, keeps any other field that was updated meanwhile.

The comparison alone introduces a new weakness with overlapping requests. The check before refreshToken is only an elapsed-time test, so while a reply is pending every further check past the period sends another request: with a period of 3600000 and a stamp 3700000 ms old, two quick checks both go out. Today the second reply simply overwrites the first. With the comparison, the first reply turns "a1" into "a2", and the second, still tied to "a1", would be dropped even though the server may by then have retired "a2" in favour of "a3". So one pending refresh per token is part of the same fix.

For that I will remember the token whose refresh is pending, not a plain boolean. A boolean raised for A would also block B's own refresh until A's reply came in. With the token, B's "b1" differs from the remembered "a1", so B's request is allowed and takes over the mark. When A's late reply then arrives, it must not release B's mark, so the mark is cleared only if it still equals the token that reply was requested for. Both outcomes, success and failure, have to release it, and success does so first so that a problem while reading the response cannot leave it set.

Setting and clearing the mark go through two small synchronized methods. The callbacks are probably delivered on the main thread, in which case this costs nothing, but I would rather not rest the check-then-set step on that. One dependency remains: if the passport service could ever finish without calling either callback, that token would not be refreshed again in the running process. I expect every request to end in one of the two, but it is worth confirming.

With no logged-in user there is no token to tie the reply to, so refreshToken returns without sending anything. Today such a request goes out and its result is dropped, unless somebody logs in before it lands, which is the same fault in another form. LoginScheduler calls both refreshTokenIfNeed and cleanCacheTokenTime; I should check that it saves the user before asking for the check, since otherwise that refresh would wait until the next one. A skipped call leaves a debug line behind.

A dropped reply does not renew the refresh time. That is right for a switch, because the stamp then belongs to the new login and not to the old request. It also means that if the token is replaced within the same login for some other reason, the next overdue check simply asks again with the current token. A failure behaves as before: it is logged, the old stamp stays, and a later check can try again once the mark is released.

A test should hold the callback and drive it by hand. It should pin that a reply for "a1" leaves a user with "b1" untouched, that it is stored when "a1" is still current, that a second call during a pending refresh sends nothing, that a call after a failure does send, that B can refresh while A's request is outstanding, and that A's late reply does not let a duplicate for B through. A call without a user should send no request at all.

@@ -5,7 +5,8 @@
  * instead of refreshing; otherwise it calls refreshToken once the elapsed time reaches the
  * configured period. A successful refresh writes the new authorization into the saved user and
  * DataManager, then restamps the time so the period restarts, while a failed refresh keeps the old
- * timestamp.
+ * timestamp. A refresh belongs to the token it was requested for: its result is dropped when the
+ * logged-in user no longer holds that token, and only one refresh per token is pending at a time.
  */
 package com.u17173.overseas.go.page.user;
 
@@ -25,6 +26,11 @@
 public class UserTokenRefresher {
     public static final String TAG = "UserTokenRefresher";
     public static final String TOKEN_CACHE_TIME = "token_cache_time";
+
+    /**
+     * 正在刷新的Token,没有进行中的刷新时为null
+     */
+    private static String sRefreshingToken;
 
     /**
      * 缓存Token缓存时间
@@ -49,14 +55,23 @@
      * 触发Token定向刷新
      */
     public static void refreshToken() {
+        final String requestToken = getCurrentToken();
+        // Without a logged-in user there is no login the reply could belong to, and a second
+        // request for the same token would compete with the one still pending.
+        if (requestToken == null || !beginRefresh(requestToken)) {
+            OG173Logger.getInstance().d(TAG, "Token刷新跳过");
+            return;
+        }
         DataManager.getInstance().getPassportService().refreshToken(new ResponseCallback<PassportResult<Login>>() {
             @Override
             public void onSuccess(Response<PassportResult<Login>> response) {
+                endRefresh(requestToken);
                 OG173Logger.getInstance().d(TAG, "Token刷新成功");
                 User user = UserManager.getInstance().getUser();
-                // Without a logged-in user the new token is dropped and the timestamp is not
-                // renewed.
-                if (user != null) {
+                // The login may have changed while the request was pending. Unless the user still
+                // holds the token the refresh was requested for, the new token is dropped and the
+                // timestamp is not renewed.
+                if (user != null && requestToken.equals(user.token)) {
                     String authorization = response.getModel().data.getAuthorization();
                     user.token = authorization;
                     UserManager.getInstance().saveUser(user);
@@ -68,8 +83,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Failure is only logged, so the old timestamp stays and the next check past the
-                // period calls refresh again.
+                endRefresh(requestToken);
+                // Apart from ending the pending refresh, failure is only logged, so the old
+                // timestamp stays and the next check past the period calls refresh again.
                 OG173Logger.getInstance().d(TAG, "Token刷新失败");
             }
         });
@@ -96,4 +112,33 @@
         }
     }
 
+    /**
+     * 当前登录用户的Token,未登录时为null
+     */
+    private static String getCurrentToken() {
+        User user = UserManager.getInstance().getUser();
+        return user == null ? null : user.token;
+    }
+
+    /**
+     * 标记Token开始刷新,该Token已在刷新中时返回false
+     */
+    private static synchronized boolean beginRefresh(String token) {
+        if (token.equals(sRefreshingToken)) {
+            return false;
+        }
+        sRefreshingToken = token;
+        return true;
+    }
+
+    /**
+     * 标记Token刷新结束
+     */
+    private static synchronized void endRefresh(String token) {
+        // A late reply for an earlier login must not end the refresh of the current one.
+        if (token.equals(sRefreshingToken)) {
+            sRefreshingToken = null;
+        }
+    }
+
 }
